The state-diagram drawing helpers used by the tests fail badly when a step does not land as intended. Setting a cell to a character it never shows (a typo, or a symbol the cell does not offer) taps forever and hangs the test run. A value longer than its row, or a dialog without the expected field, ends in a bare NullPointerException. Asking the setup dialog for more inputs or outputs than its bar allows quietly draws a smaller machine. Each of these should stop at once with a message that says what was asked and what the screen offered.

These helpers drive the app the way a user would: they open the sequential screen, set the input and output counts, tap states, connect them and long-press states or tags to fill in bits. Everything downstream, including the design tests, takes what they draw on trust. So when one of them misses, the miss should surface at that step with a readable message. It should not surface as a hang or as a confusing failure several steps later.

The worst case is in `set`. It reads each cell and calls `performClick` while the first character of the cell's text differs from the wanted character. Nothing bounds that loop. If a cell cycles through, say, 0, 1 and X, then asking for "Y" taps round that cycle forever, and the suite never finishes. The same happens if a click does not change the text at all. Callers already pass symbols other than 0 and 1, such as "X" for a tag, so a mistyped symbol is a realistic slip.

The same loop has two smaller faults. `getChildAt(i)` returns null when the value has more characters than the row has cells. For "00" on a one-cell row, the second pass throws a NullPointerException inside the loop condition. And `charAt(0)` on an empty cell text throws StringIndexOutOfBoundsException before any tap is made.

I want `set` to stop after at most one full turn of a cell. As it taps, it keeps a list of the texts the cell has shown. When a text comes back that is already in the list, the cell has gone all the way round without reaching the character. It then throws an AssertionError that names the cell index, the texts it went through and the missing character. In the example above, "Y" on a cell that goes 0, 1, X fails after three taps, with the message that cell 0 goes round [0, 1, X] and never reads Y. A cell whose text does not change fails on the second look.

I prefer this to a fixed cap on taps. The helper has no business knowing how many states a cell has, and a cap that is too small would break a legitimate set. Cycle detection needs no such number and still catches a click that does nothing.

Before the loop, `set` checks the length of the value against `getChildCount()` and fails with both numbers, so "00" on one cell reports 2 characters for 1 cells. A value shorter than the row still sets only its leading cells, as today. A null value still returns without touching anything, and that matters, because `edit` passes null for fields it leaves alone. The character test moves into a small helper that treats an empty text as not matching. So an empty cell is tapped like any other rather than throwing, and the cycle check still bounds it.

`edit` has a related gap. It casts `findViewById(R.id.labelEditText)` and calls `setText` on it. If the long press opened a dialog without a label field, for example because the point hit a tag rather than a state, the result is a NullPointerException. I check the field and fail with the point and the label that was asked for. The input and output rows go to `set` unchanged. Since `set` now reports a missing row when a value is given, an input asked of a dialog that has no input row fails clearly too. A null row with a null value stays fine, which covers Moore states whose dialog probably shows no input row.

`open` has the quiet version of the same problem. It calls `setProgress(nInputs - 1)` on each bar and moves on. SeekBar clamps progress to its range, so a count the bar cannot show is silently replaced. An input count of 0 gives progress 0, which is one input. A count above the maximum gives the maximum. The diagram then has a different shape from the one the test asked for, and the test may only break much later on a bit string of the wrong length. I move both bars through one helper. It sets the progress, reads it back, and throws if it is not `n - 1`, naming the count, whether it is inputs or outputs, the progress the bar stopped at and its maximum. I read the bar back rather than restating its limits, so the helper never disagrees with the layout.

The Mealy radio button and the Moore default stay as they are. The helper has no second radio button to click, and the default is what every Moore caller already relies on.

For every call that works today, the outcome is the same. `toggle` and `detector` set single-character values that their cells reach. `open(1, 1, ...)` sets progress 0 on both bars, which the clamp leaves alone. The edits with labels target states. The design tests set code bits of the row's own length. Callers notice a difference only where a test used to hang, quietly clamp a count, or throw a NullPointerException or StringIndexOutOfBoundsException, and those cases now throw AssertionError with a message. The one other difference is that a cell with empty text is now tapped instead of throwing at once.

The javadoc of `edit` and of `set` gain a sentence on when they fail, so neither comment promises only the happy path. The new bar helper gets a one-line comment on the progress offset.

A test worth adding asks `set` for a character no cell offers and expects an AssertionError rather than a timeout. Another gives it a value one character longer than the row. A third calls `open` with an input count past the bar's maximum and expects the failure to name inputs. The first of these is the one that would otherwise hang the build, so it should run under a timeout to show the hang is gone.

The cycle list needs `java.util.ArrayList` and `java.util.List`, so those two imports come with the change.

@@ -8,6 +8,9 @@
 import android.widget.SeekBar;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws state diagrams by touch, as a user does, on a screen 640dp wide: a Moore toggle and a
@@ -25,13 +28,22 @@
     static stateDiagram open(int nInputs, int nOutputs, boolean mealy) {
         stateDiagram diagram = Ui.fromLauncher(R.id.sequentialButton, stateDiagram.class);
         AlertDialog setup = Ui.dialog();
-        ((SeekBar) setup.findViewById(R.id.seekBarSeqNInputs)).setProgress(nInputs - 1);
-        ((SeekBar) setup.findViewById(R.id.seekBarSeqNOutputs)).setProgress(nOutputs - 1);
+        count((SeekBar) setup.findViewById(R.id.seekBarSeqNInputs), nInputs, "inputs");
+        count((SeekBar) setup.findViewById(R.id.seekBarSeqNOutputs), nOutputs, "outputs");
         if (mealy) {
             setup.findViewById(R.id.mealyRadioButton).performClick();
         }
         Ui.apply(setup);
         return diagram;
+    }
+
+    /** Moves a count's bar to n, shown as progress n - 1, and fails if the bar cannot reach it. */
+    private static void count(SeekBar bar, int n, String what) {
+        bar.setProgress(n - 1);
+        if (bar.getProgress() != n - 1) {
+            throw new AssertionError("Cannot set " + n + " " + what + ": the bar stops at progress "
+                    + bar.getProgress() + " of " + bar.getMax());
+        }
     }
 
     static View canvas(stateDiagram diagram) {
@@ -42,26 +54,59 @@
         Ui.withText(diagram.getWindow().getDecorView(), diagram.getString(R.string.add_transitions)).performClick();
     }
 
-    /** Long-presses a state or a tag and applies its edit dialog; null leaves a field as it is. */
+    /**
+     * Long-presses a state or a tag and applies its edit dialog; null leaves a field as it is. Fails if the dialog
+     * has no field for a value that is given.
+     */
     static void edit(View canvas, PointF at, String label, String input, String output) {
         Ui.longPress(canvas, at);
         AlertDialog dialog = Ui.dialog();
         if (label != null) {
-            ((EditText) dialog.findViewById(R.id.labelEditText)).setText(label);
+            EditText field = (EditText) dialog.findViewById(R.id.labelEditText);
+            if (field == null) {
+                throw new AssertionError("The dialog opened at " + at + " has no label to set to " + label);
+            }
+            field.setText(label);
         }
         set((TableRow) dialog.findViewById(R.id.inputTableRow), input);
         set((TableRow) dialog.findViewById(R.id.outputTableRow), output);
         Ui.apply(dialog);
     }
 
-    /** Taps each cell until it reads its character of the value. */
+    /**
+     * Taps each cell until it reads its character of the value. Fails, rather than tapping forever, when a cell
+     * comes back round to a text it has shown without reaching its character, and when there are no cells or
+     * fewer cells than characters.
+     */
     static void set(TableRow cells, String value) {
-        for (int i = 0; value != null && i < value.length(); i++) {
+        if (value == null) {
+            return;
+        }
+        if (cells == null) {
+            throw new AssertionError("No cells to set to " + value);
+        }
+        if (value.length() > cells.getChildCount()) {
+            throw new AssertionError(value + " has " + value.length() + " characters for "
+                    + cells.getChildCount() + " cells");
+        }
+        for (int i = 0; i < value.length(); i++) {
             TextView cell = (TextView) cells.getChildAt(i);
-            while (cell.getText().charAt(0) != value.charAt(i)) {
+            List<String> shown = new ArrayList<>();
+            while (!reads(cell, value.charAt(i))) {
+                String text = cell.getText().toString();
+                if (shown.contains(text)) {
+                    throw new AssertionError("Cell " + i + " goes round " + shown + " and never reads "
+                            + value.charAt(i));
+                }
+                shown.add(text);
                 cell.performClick();
             }
         }
+    }
+
+    private static boolean reads(TextView cell, char c) {
+        CharSequence text = cell.getText();
+        return text.length() > 0 && text.charAt(0) == c;
     }
 
     /** Moore, one input and one output: the state flips on 1 and shows 0 in Q0, 1 in Q1. */
